Choosing the Use Windows Registry menu item while no client object is present changes nothing, yet the status bar announces the new mode, the checkbox keeps its new state, and the command returns that state as if the switch had worked. The user is told wallets come from a place the tool is not using. When the switch cannot be made, the checkbox, the status bar and the returned value should all reflect the mode still in effect. If the Wallet menu has no popup, the command should return false instead of failing.

The command reads the checkbox, then does two separate things. It switches the mode, which means setting m_useWindowsRegistry and calling setRioType on m_clientObj, and it shows a status message. Only the first part is conditional on m_clientObj being non-null. The message that follows is chosen by the checkbox state alone, and the method comment says that same state is what gets returned. So with no client, the switch is skipped and everything visible still claims it happened.

Take the first case: the flag is false, m_clientObj is null, and the user ticks the box. Under the present lines the flag stays false, setRioType is never called, message 1805 appears to say the registry is on, and the caller gets true. The box stays ticked. Under the new lines the flag still stays false, but the box is unticked again, message 1806 appears, and the caller gets false. All of them then agree.

The opposite case matters too, even if it is probably rarer. Suppose the flag is true from an earlier switch, the client has since gone away, and the user unticks the box. Today 1806 announces that the registry is off while the flag is still true. I want the box ticked again, 1805 shown and true returned, because registry mode is what remains in effect. That is why the refusal path works from m_useWindowsRegistry and does not simply assume that a refused switch means off.

One alternative is to set the flag regardless of the client and let the locator type catch up later. I reject it because the existing comment is explicit that the flag and the client locator type change together so that both stay in the same mode. Setting only one half would break exactly that. Just suppressing the status message is not enough either, since a ticked box would go on contradicting the mode, and the next click would then untick it and ask for a mode that is already in force.

So I handle the missing client once, ahead of the on and off branches, and leave from there. After that check both branches can rely on m_clientObj, and their own null tests become redundant, so I drop them. With a client present the behaviour stays as it is: ticking sets the flag to true and the type to 24 with message 1805, and unticking sets the flag to false and the type to 21 with message 1806. I reuse those two messages for the refusal as well, because each one describes a mode, and the mode in effect is what the user needs to know. A dedicated explanation would need a new entry in the message bundle, which goes beyond this file.

Putting the box back uses setState on the same LWCheckboxMenuItem whose getState is already read. I expect that a programmatic change does not send the menu command again, but that is worth checking in the running application. I only call it when the box and the flag differ, so even if it did trigger the command a second time, the two would already match and the call would not repeat itself.

The popup case is a smaller gap in the same command. When getSubMenu returns null, the present code logs that the popup menu is null and then immediately calls getContent on it, so it ends in a NullPointerException. Without a popup there is no checkbox to find, and the method comment already promises false when none is found. Returning false right after the log line fits that contract, and I extend the comment to mention it along with the missing client.

A test should pin four things. With no client, ticking from off returns false, leaves the box clear and shows 1806. With no client and the flag on, unticking returns true, leaves the box ticked and shows 1805. With a client, both directions still pass 24 and 21 to setRioType and return the new state. Finally, a Wallet menu without a popup returns false and throws nothing.

@@ -275,7 +275,11 @@
 
 /**
  * Reads the checkbox state from the first menu of the menu bar and switches the locator to match.
- * Returns that state, or false when no matching checkbox is found.
+ * Without a client object the switch cannot be made; the checkbox is then put back to the mode
+ * still in effect.
+ * 
+ * @return true if the Windows registry is in use after the command, false if it is not or when
+ *         the popup menu or a matching checkbox is not found
  */
 public boolean processUseWindowsRegistryCommand ()
 {
@@ -286,7 +290,13 @@
                             getOwmMenuBar()).getContent().getComponent(0);
     BaseMIContainer aMenu = walletMenu.getSubMenu();
 
-    if ( aMenu == null ) debug("Popup menu is null");
+    if ( aMenu == null )
+    {
+        // Without a popup there is no checkbox to read.
+        debug("Popup menu is null");
+        return false;
+    }
+
     int componentCount = aMenu.getContent().getComponentCount();
 
     for ( int i = 0; i < componentCount; i++ )
@@ -301,17 +311,29 @@
             if ( checkboxMenuItem.getCommand().equals("WALLET_USE_WINDOWS_REGISTRY") )
             {
                boolean enableState = ((LWCheckboxMenuItem)checkboxMenuItem).getState();
+
+               if (m_clientObj == null)
+               {
+                // There is no client to switch, so the mode stays as it is. Put the checkbox
+                // back and report the mode that is still in effect.
+                if (enableState != m_useWindowsRegistry)
+                {
+                  ((LWCheckboxMenuItem)checkboxMenuItem).setState(m_useWindowsRegistry);
+                }
+
+                showStatus(owmMsgBundle.getMessage(m_useWindowsRegistry ? "1805" : "1806", false));
+
+                debug("processUseWindowsRegistryCommand no client, mode unchanged");
+                return m_useWindowsRegistry;
+               }
 
                if (enableState)
                {
                 //user selected to enable the windows registry
-                if (m_clientObj != null)
-                {
-                  // The flag and the client locator type change together, so handler and client
-                  // stay in the same mode.
-                  m_useWindowsRegistry = true;
-                  m_clientObj.setRioType(24); // Windows registry locator
-                }
+                // The flag and the client locator type change together, so handler and client
+                // stay in the same mode.
+                m_useWindowsRegistry = true;
+                m_clientObj.setRioType(24); // Windows registry locator
 
                 //Display a message in the status bar notifying the user about Windows Registry is on
                 showStatus(owmMsgBundle.getMessage("1805",false ));
@@ -320,11 +342,8 @@
               }
               else
               {	
-                if (m_clientObj != null)
-                {
-                  m_useWindowsRegistry = false;
-                  m_clientObj.setRioType(21); // file system locator
-                 }
+                m_useWindowsRegistry = false;
+                m_clientObj.setRioType(21); // file system locator
 
                 //Display a message in the status bar notifying the user about Windows Registry is off
                 showStatus(owmMsgBundle.getMessage("1806",false ));
